Stop locations carry eight values from the XML and across the Parcel, but only the location-name value and the two times can be read back. The location, city-name, country-name, city and country values are parsed and parcelled and then stranded. A screen listing stops also has no single way to label a stop. When location-name is missing, it gets an empty string even if the location element has text. Please expose every stored value, and add a readable label for a location that skips missing or blank parts and does not repeat a name twice in a row.

Today the class maps eight XML elements onto eight string fields, every one defaulting to "". Three elements are mandatory: arrival-time, departure-time and city-name. The Parcel constructor and writeToParcel move all eight strings in matching order. Yet the public surface is only getLocationIATA, getArrivalTime and getDepartureTime. The header comment states this plainly: only the location name and the two times have getters, while all eight fields travel through the Parcel. So five values are carried around and never used. One of them, city-name, is even required by the parser.

That mismatch is the weakness. Code that renders a flight segment loops over segment.getStops() and gets LocationInfo objects back. For each stop it can show location-name and the times, nothing more. Location-name is optional. When an XML response leaves it out, getLocationIATA returns "", and the view has nothing to print. The location element, or at least the mandatory city-name, may still hold exactly the text it needs.

First, I want plain getters for the five stranded fields: getLocation, getCityIATA, getCountryIATA, getCity and getCountry. I place them in field declaration order among the existing getters, so the class reads top to bottom the same way the Parcel methods do. These getters return the raw field and change nothing about parsing or parcelling.

Raw getters alone push the fallback logic into every caller, so I also want derived values. There are three natural pairs in the fields. Location-name pairs with location, city-name with city, and country-name with country. getDisplayLocation, getDisplayCity and getDisplayCountry each return the first member of their pair that holds text. I prefer the -name elements because location-name is what getLocationIATA already exposes and what callers already show. city-name is the mandatory one of its pair, so preferring it keeps the label stable. I do not rely on which member of a pair is a code and which is a full name. The field names and element names disagree on that, as the existing field comment warns. The rule stays purely "first one with text".

A private helper, firstNonBlank, implements that rule. It treats null as absent, and also a string of only whitespace. It returns the winning value trimmed, or "" when nothing qualifies. Null matters even though the fields start as "". After a Parcel round trip, readString hands back whatever was written. If a field ever held null, null is what comes back. The helper means the display getters never return null. I keep it to plain String methods, trim and length, so it needs no import and fits the file's style.

On top of the three display values I add getFullDisplayName. It joins location, city and country with ", " and leaves out empty parts. It also leaves out a part that equals the previously included part, ignoring case. Stop data often repeats itself, with the location text and the city text identical. Without that rule a label would read "Lviv, Lviv, Ukraine". If all three parts are blank, it returns "". That lets a view test for emptiness instead of checking for null or a stray separator.

I considered putting the label logic in the view that iterates stops, since that is where it is used. But the knowledge of which element backs which one belongs with the XML mapping. This class is the only place that knows location-name lands in locationIATA and city-name lands in cityIATA. Keeping the fallback here means any other screen gets the same answer. I also considered changing getLocationIATA itself to fall back to location. That would silently change what existing callers receive, so it stays exactly as it is, and the fallback lives only in the new display getters.

Nothing about persistence changes. The Parcel order, describeContents, CREATOR and the @Element annotations, including their names and required flags, all stay as they are. A parcel written before this change reads back identically, and the XML contract with the server is untouched. The only comment that becomes false is the class header, which claims only three getters exist. I rewrite it to say every field has a getter, and to describe the display getters' preference and blank handling.

Here is an example. Take a stop whose XML has no location-name element, location "Lviv", city-name "Lviv", no country-name, city empty, and country "Ukraine". Today getLocationIATA returns "", and nothing else about the place can be read. After the change, getLocationIATA still returns "", while getDisplayLocation returns "Lviv", getDisplayCity returns "Lviv" and getDisplayCountry returns "Ukraine". getFullDisplayName returns "Lviv, Ukraine", because the city part repeats the location part and is dropped.

A second example covers null and whitespace. Suppose location-name is " WAW " with spaces, and location, city and both country fields are null after a round trip through a Parcel. city-name is "Warsaw". getDisplayLocation returns "WAW" trimmed, getDisplayCity returns "Warsaw", and getDisplayCountry returns "". getFullDisplayName gives "WAW, Warsaw" with no trailing separator. The old getters still return exactly what they did: " WAW " untrimmed from getLocationIATA, and the times as stored.

A test should pin down a few things. Every pair should prefer its -name element when both have text and fall back when the preferred one is "", null or only spaces. The display getters should never return null. The full name should skip blanks, drop only consecutive case-insensitive repeats, and return "" when all three parts are empty. There should be a Parcel round-trip check that writes a populated instance, reads it back through CREATOR and compares all eight new and old getters. Running that check with a null field would confirm the display getters still answer "" rather than null.

One edge case I leave alone is deduplication that is not consecutive. If location and country were equal but city differed, both would appear. That is unlikely in real data, and the consecutive rule is simple and predictable. I also do not touch the time strings. Their format is not defined anywhere in these lines, so interpreting them would be guesswork and belongs in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Holds the names, codes and times of one location from XML and carries them across an Android
  * Parcel. Every field starts as an empty string; arrival-time, departure-time and city-name must
- * appear in the XML, and the other elements may be absent. Only the location name and the two
- * times have getters, yet all eight fields travel through the Parcel.
+ * appear in the XML, and the other elements may be absent. Every field has a getter, and all eight
+ * fields travel through the Parcel. The display getters pick, for the location, city and country,
+ * the first of the -name element and the plain element that holds text, treating a null or blank
+ * value as absent, and never return null.
  */
 package ua.lorvotix.api.models.avia;
 
@@ -67,8 +69,70 @@
         return arrivalTime;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public String getCityIATA() {
+        return cityIATA;
+    }
+
+    public String getCountryIATA() {
+        return countryIATA;
+    }
+
     public String getDepartureTime() {
         return departureTime;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns location-name when it holds text, otherwise the location element, otherwise "".
+     */
+    public String getDisplayLocation() {
+        return firstNonBlank(locationIATA, location);
+    }
+
+    /**
+     * Returns city-name when it holds text, otherwise the city element, otherwise "".
+     */
+    public String getDisplayCity() {
+        return firstNonBlank(cityIATA, city);
+    }
+
+    /**
+     * Returns country-name when it holds text, otherwise the country element, otherwise "".
+     */
+    public String getDisplayCountry() {
+        return firstNonBlank(countryIATA, country);
+    }
+
+    /**
+     * Joins the display location, city and country with ", ", leaving out blank parts and a part
+     * that repeats the one before it (ignoring case), so "Lviv", "Lviv", "Ukraine" gives
+     * "Lviv, Ukraine". Returns "" when all three are blank.
+     */
+    public String getFullDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{getDisplayLocation(), getDisplayCity(), getDisplayCountry()}) {
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -101,4 +165,13 @@
                     return new LocationInfo[size];
                 }
             };
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
